Picking a new country on the More screen leaves the previously chosen state saved and on screen, even though that state belongs to the old country. Anything that later reads the saved state gets a value that no longer fits the saved country. The language label also does not change after a new language is picked. It shows the new name only when the screen is built from scratch, and coming back to the screen shows stale names too. The saved country, state and language, and the labels that show them, should always agree.

The screen keeps three selections in SessionManager preferences: a country (SELECTED_COUNTRY and SELECTED_COUNTRY_NAME), a state (SELECTED_STATE and SELECTED_STATE_NAME) and a language (SELECTED_LANG and SELECTED_LANG_NAME). onActivityResult writes them when a picker returns with RESULT_OK. setLableText reads the three name keys into TextCounty, TextState and TextLanguage. The problem is that the two paths disagree about when a label changes, and the country path ignores how it depends on the state.

In the SELE_CON branch, a pick whose ID is "37" or "160" saves the new country ID and name, and TextCounty gets the new name. Nothing touches SELECTED_STATE or SELECTED_STATE_NAME. A state is chosen within a country, so after a country change the saved state ID refers to a state of the previous country, and TextState keeps showing its name. The preferences now describe a combination that cannot exist.

Take a concrete case. The saved values are SELECTED_COUNTRY "37", SELECTED_STATE "12" and a matching state name. The picker returns ID "160". Today the country preferences become "160" and its name, SELECTED_STATE stays "12", and TextState still shows the old state. After the change, the branch first compares "160" with the saved "37". Because they differ, it blanks both state keys before it saves the new country. TextState then goes empty when the labels are redrawn.

The comparison uses equalsIgnoreCase against whatever getPreferences returns. That call is already used without a null check in this class, for example on agent_type, so it probably returns an empty string for a missing key. Even if it returned null, equalsIgnoreCase with a null argument is simply false. Picking the country that is already saved leaves the state alone, which is the right behaviour: nothing about the country changed. A pick outside "37" and "160" is still logged and otherwise ignored, so it neither saves a country nor drops the state. The existing comment about those two IDs stays true.

One edge needs a decision: the very first country pick, when SELECTED_COUNTRY has never been written. "37" differs from the empty value, so any saved state is cleared. The only way a state could exist without a country is through the state row while no country was set. Dropping it is consistent with the rule that a state belongs to a country, so I accept that.

For the cleared value I write empty strings to SELECTED_STATE and SELECTED_STATE_NAME. That is probably what getPreferences gives for a key that was never set. Whatever code reads SELECTED_STATE elsewhere should then treat it as "no state chosen", but that still has to be checked. Removing the keys would need a SessionManager call that this class does not use today, so blanking them through the existing setPreferences is the conservative choice. The key names and their meaning stay the same, and saved data from earlier runs still reads the same way. I put the blanking in a small method next to setLableText so that the country branch reads as one intent.

The language branch is the second half. The SELE_LANG branch saves the ID and name, and its own comment admits the label is not refreshed. setLableText runs only from initView, and onCreateView calls initView only while view is still null. Because the view is kept and reused when the fragment comes back, the language label can stay out of date for the life of the fragment. The state branch does set TextState directly, and the country branch sets TextCounty directly. So today each label has its own update rule.

Rather than add a third direct setText for the language, I let every successful result end with one call to setLableText, inside the RESULT_OK block. The direct TextCounty.setText and TextState.setText calls go away. The preferences become the single source for all three labels, and the state blanked by a country change shows up without extra code. For the country and state picks, the text shown is the same as before, because the name written to the preference is the same string that used to be set on the label directly. For an ignored country pick, the labels are redrawn from unchanged preferences, so nothing visible changes. The comment above the language branch would be wrong about the result; I replace it, and the state branch comment now says the label is redrawn with the others.

With the example above, TextCounty shows the new country's name, TextState is empty and TextLanguage is unchanged. For a language pick with ID "2" and some name, today only the preferences change and TextLanguage keeps the old text. Afterwards, TextLanguage shows the new name as soon as the result arrives.

The reuse in onCreateView is a separate source of stale labels. When the fragment returns to the frame after another screen, view is not null, initView is skipped, and setLableText never runs again. Preferences could have changed in the meantime, for instance through a result delivered while the fragment was away or through another screen writing the same keys. I keep the reuse, since the listeners and the dev switch must not be wired twice and initView's one-time reads are deliberate. Only the reuse path gains a call to setLableText, and the comment there now says that only the labels are refreshed. Home creates this fragment with a plain new More(), and the home-button navigation brings the same instance back into the frame, which is exactly the reuse path.

I considered clearing the state inside setLableText, or checking in the state branch whether a country is set. The first mixes display with storage. The second guesses at rules the state picker probably enforces already. The dependency appears exactly when the country changes, so that is the one place to act. I also keep the repeated data.getStringExtra calls down to two locals in the country branch. Each Log.e call keeps its tag and the value it logs, so the log output and the behaviour for a missing extra are unchanged. The remark that data is read without a null check stays true.

The class header summarises onActivityResult, so it now mentions that a saved state is dropped on a country change. The onClick rows, the dev switch, the settings panel and the logged-in hiding of the country and state rows are outside these regions and not affected.

A test should pin down four things. First, changing from one accepted country to the other blanks SELECTED_STATE and SELECTED_STATE_NAME and empties TextState. Second, re-picking the saved country keeps the state. Third, an unsupported country ID changes neither country nor state. Fourth, a SELE_LANG result updates TextLanguage at once. A further case should check that bringing the fragment back into the frame shows names written to preferences while it was away.

@@ -4,8 +4,8 @@
  * hides the country and state rows for a logged-in session, shows the invitation row only for
  * agent_type 1, and sets the dev/live switch from the isDev preference. Flipping the switch
  * rewrites the isDev and url preferences and restarts MainActivity. onActivityResult saves picked
- * country, state and language IDs and names into SessionManager preferences, and setLableText
- * displays the saved names.
+ * country, state and language IDs and names into SessionManager preferences, drops a saved state
+ * when the country changes, and setLableText displays the saved names.
  */
 package telvenor.com.ysgagent.fragment;
 
@@ -178,39 +178,50 @@
         // Only RESULT_OK results are handled; the code below reads data without a null check.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELE_CON) {
-                Log.e("CID: ", data.getStringExtra("ID"));
+                String strId = data.getStringExtra("ID");
+                String strName = data.getStringExtra("Name");
+                Log.e("CID: ", strId);
 
                 // Only these two country IDs are saved and shown; any other pick is logged and
                 // otherwise ignored.
-                if (data.getStringExtra("ID").equalsIgnoreCase("37") || data.getStringExtra("ID").equalsIgnoreCase("160")) {
-
-                    Log.e("Name: ", data.getStringExtra("Name"));
-                    Log.e("ID: ", data.getStringExtra("ID"));
-
-                    sess.setPreferences(getActivity(), "SELECTED_COUNTRY", data.getStringExtra("ID"));
-                    sess.setPreferences(getActivity(), "SELECTED_COUNTRY_NAME", data.getStringExtra("Name"));
+                if (strId.equalsIgnoreCase("37") || strId.equalsIgnoreCase("160")) {
+
+                    Log.e("Name: ", strName);
+                    Log.e("ID: ", strId);
+
+                    // A saved state belongs to the country it was picked under, so it is dropped
+                    // when a different country is chosen; re-picking the same country keeps it.
+                    String strOldId = sess.getPreferences(getActivity(), "SELECTED_COUNTRY");
+                    if (!strId.equalsIgnoreCase(strOldId)) {
+                        clearSelectedState();
+                    }
+
+                    sess.setPreferences(getActivity(), "SELECTED_COUNTRY", strId);
+                    sess.setPreferences(getActivity(), "SELECTED_COUNTRY_NAME", strName);
                 Log.e("ID_Sess : ", sess.getPreferences(getActivity(),"SELECTED_COUNTRY"));
-                    TextCounty.setText(data.getStringExtra("Name"));
                 }
 
 
             }
             if (requestCode == SELE_STATE) {
-                // The state ID and name both go to preferences, and the name is shown in TextState
-                // right away.
+                // The state ID and name both go to preferences; TextState is redrawn with the
+                // other labels below.
                 sess.setPreferences(getActivity(), "SELECTED_STATE", data.getStringExtra("ID"));
-                TextState.setText(data.getStringExtra("Name"));
                 sess.setPreferences(getActivity(), "SELECTED_STATE_NAME", data.getStringExtra("Name"));
 
             }
 
             if (requestCode == SELE_LANG) {
-                // The language label is not refreshed here; it shows the new name only when
-                // setLableText runs again.
+                // The language ID and name both go to preferences; TextLanguage is redrawn with
+                // the other labels below.
                 sess.setPreferences(getActivity(), "SELECTED_LANG", data.getStringExtra("ID"));
                 sess.setPreferences(getActivity(), "SELECTED_LANG_NAME", data.getStringExtra("Name"));
 
             }
+
+            // All three labels are redrawn from the saved names, so a new language and a state
+            // dropped by a country change show up right away.
+            setLableText();
         }
     }
 
@@ -315,12 +326,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated and initialised once and reused when the fragment comes back, so
-        // initView and its preference reads run only on first creation.
+        // initView runs only on first creation; on reuse only the labels are redrawn, so names
+        // saved while the fragment was away are shown.
         if (view == null) {
             view = inflater.inflate(R.layout.f_more, container, false);
             initView();
+        } else {
+            setLableText();
         }
         return view;
+    }
+
+    public void clearSelectedState() {
+
+        // Blanks the saved state ID and name; setLableText then shows an empty TextState.
+        sess.setPreferences(getActivity(), "SELECTED_STATE", "");
+        sess.setPreferences(getActivity(), "SELECTED_STATE_NAME", "");
     }
 
     public void setLableText() {
